Simplify how the upload body handles its length and its start notification. Every chunk written currently asks for the content length and throws the answer away, so a wrapped body that cannot give its length is asked again, with a stack trace, for each chunk. The start callback is hidden in ByteSink construction, and contentLength and writeTo juggle needless temporaries. Writing should only count and report. The length should be read, and the cached value filled, only when contentLength is called. onStarted should come once from each writeTo, no longer from creating a ByteSink directly. Returned lengths and progress callbacks must stay the same.

The class has two jobs: answering how long the body is, and reporting progress while the body is written. At present the two are tangled. ByteSink.write forwards the chunk, adds byteCount to bytesWritten, then calls contentLength() as a bare statement and ignores what comes back, and only then calls onProgress. Nothing in that method uses a length, and onProgress takes no arguments, so the call can matter only through its side effects.

Those side effects are small but unhelpful. When cachedLength is still 0, the bare call asks the wrapped body for its length and stores it. When the wrapped body throws an IOException, contentLength catches it, prints a stack trace and returns -1, and cachedLength stays at 0. The next chunk therefore asks again, fails again and prints again. A reader of write also has to stop and work out whether the discarded call is there for a reason.

Take the 3000-byte body from the comment in write, delivered as 2048 and then 952 bytes. Today, if nobody has asked for the length before, the first chunk sets cachedLength to 3000, the second finds it filled, bytesWritten ends at 3000 and onProgress fires twice. Without the bare call, bytesWritten still ends at 3000 and onProgress still fires twice, but cachedLength stays 0 until someone calls contentLength(). If the wrapped body's contentLength throws instead, the same two chunks print two stack traces today and none from writing afterwards.

That leaves one visible difference around cachedLength, which is a public field. Code that reads it directly after writeTo, without contentLength() ever having been called, would see 0 where it may see a real length now. OkHttp normally asks a request body for its length before sending it, so in ordinary use the field is probably filled by then anyway. I still want the field's comment to say plainly that only contentLength fills it, because the present comment explains the 0 but not who writes the value.

contentLength itself can be flatter. It starts a local at 0, assigns it from cachedLength inside the try or to -1 in the catch, and returns it at the end. The initial 0 is never what gets returned, since both paths overwrite it. If the try covers only the read from the wrapped body, the failure path can return -1 on the spot and everything else can return cachedLength. The results match: a body reporting 3000 gives 3000, one reporting -1 gives -1 and keeps it cached, and a throwing one gives -1 after printing the trace.

I considered replacing the 0 marker with a separate flag so that an empty body is asked only once. I am leaving it alone. It would change how often the wrapped body is consulted by contentLength, which is a different question from untangling the write path, and cachedLength is a public field whose meaning others may depend on. With the present rule, a body of real length 0 returns 0 and is asked again on the next call, and that holds before and after.

The other tangle is onStarted. It fires inside the ByteSink constructor, so writeTo looks as if it merely builds a sink when it is also notifying the listener. Calling onStarted at the top of writeTo puts the start of the upload where the upload starts, and leaves the constructor to pass its delegate on. For a writeTo call the listener sees the same sequence as before: one onStarted, then one onProgress per forwarded chunk. A second writeTo on the same body gives a second onStarted, as it does now.

The difference is for anyone who creates a ByteSink directly, since the class and its constructor are public: they would no longer trigger onStarted. The use I know of, in HttpUtil.kt, only wraps a body with FileRequestBody(fileBody, callBack), so it should not be affected, though it is worth checking that nothing else builds the sink itself. Keeping the call in the constructor would avoid that difference, but it would also keep the hidden notification that makes writeTo misleading, so I prefer the move.

With the notification gone from the constructor, writeTo no longer needs a separately declared bufferedSink, a named byteSink or the suppression attached to it; one declaration wrapping a new ByteSink is enough. The flush stays, since the buffer may still hold the tail of the body. The remark that progressListener must be non-null also has to move, because it speaks of the sink's constructor calling it. It belongs where the field is assigned, naming writeTo and ByteSink.write as the unconditional users. The opening description needs the same correction about when onStarted fires and where the length is read.

A test should use a counting wrapped body and a recording listener. Writing a body in chunks should give one onStarted before any onProgress, the expected bytes in the target sink, and no calls to the wrapped contentLength. Separately, contentLength should return 3000 twice while asking the wrapped body once, and return -1 when it throws an IOException. Writing a body whose length lookup throws should still deliver all its bytes.

@@ -1,9 +1,9 @@
 /*
- * Wraps another OkHttp RequestBody so that writing it reports progress. writeTo sends the wrapped
- * body's output through ByteSink, which forwards each chunk to the real sink, adds its size to
- * bytesWritten and calls onProgress on the listener. onStarted fires each time a ByteSink is
- * created, meaning once per writeTo call. The content type comes from the wrapped body, and the
- * length is cached from it.
+ * Wraps another OkHttp RequestBody so that writing it reports progress. writeTo calls onStarted on
+ * the listener once, then sends the wrapped body's output through ByteSink, which forwards each
+ * chunk to the real sink, adds its size to bytesWritten and calls onProgress. The content type
+ * comes from the wrapped body, and so does the length, which is read only in contentLength and
+ * cached there.
  */
 package com.quavovo.hsing.utils;
 
@@ -24,8 +24,8 @@
     public final RequestBody body;
     public final HttpsUtils.OnHttpsProgressListener progressListener;
     /**
-     * A value of 0 means not yet read, so a body whose real length is 0 is asked again on every
-     * call.
+     * Filled only by contentLength; writing the body does not touch it. A value of 0 means not yet
+     * read, so a body whose real length is 0 is asked again on every contentLength call.
      */
     public long cachedLength;
     public interface LoadingListener{
@@ -34,23 +34,24 @@
 
     public FileRequestBody(RequestBody body, HttpsUtils.OnHttpsProgressListener progressListener) {
         this.body = body;
+        // progressListener must be non-null, because writeTo and ByteSink.write call it
+        // unconditionally.
         this.progressListener = progressListener;
     }
 
     @Override
     public long contentLength() {
-        long length = 0;
-        try {
-            if (cachedLength == 0) {
+        if (cachedLength == 0) {
+            try {
                 cachedLength = body.contentLength();
+            } catch (IOException e) {
+                // An IOException from the wrapped body gives -1, OkHttp's value for an unknown
+                // length. cachedLength stays 0, so the next call asks again.
+                e.printStackTrace();
+                return -1;
             }
-            length = cachedLength;
-        } catch (IOException e) {
-            // An IOException from the wrapped body gives -1, OkHttp's value for an unknown length.
-            length = -1;
-            e.printStackTrace();
         }
-        return length;
+        return cachedLength;
     }
 
     @Override
@@ -60,9 +61,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink bufferedSink;
-        @SuppressWarnings("resource") Sink byteSink = new ByteSink(sink);
-        bufferedSink = Okio.buffer(byteSink);
+        progressListener.onStarted();
+        BufferedSink bufferedSink = Okio.buffer(new ByteSink(sink));
         body.writeTo(bufferedSink);
         // Okio.buffer holds bytes until it is flushed, so without this call the last part of the
         // body could stay buffered and never reach sink. The buffer is not closed, which leaves
@@ -76,9 +76,6 @@
 
         public ByteSink(Sink delegate) {
             super(delegate);
-            // progressListener must be non-null, because both this constructor and write call it
-            // unconditionally.
-            progressListener.onStarted();
         }
 
         @Override
@@ -88,7 +85,6 @@
             // 952 bytes it holds 3000; onProgress receives no values, so readers must take the
             // count from this field.
             bytesWritten += byteCount;
-            contentLength();
             progressListener.onProgress();
         }
     }
